The settings screen tests only ever accept the logout confirmation, so backing out of logging out is never checked. Nothing shows that cancelling keeps the user signed in on settings and starts no other screen. Nothing checks that the shared exit dialog swaps its message correctly when the store and logout entries alternate. A regression in either would go unnoticed, so both need covering.

Today `entries` drives the single `ExitAppDialog` from two directions. It opens it from `store_view` and cancels, then opens it from `logout_btn` and accepts, expecting a `LoginActivity`. The two buttons share one dialog and one message view, `exit_dialog_delete_main_text`. So the dialog's state carries over from one opening to the next. The test never cancels a logout. It also only moves the message in one direction, store text then account text, so a dialog that failed to reset its description when reopened from the logout side would still pass.

The gap is in the test, not in a helper it lacks. I want a separate test rather than more steps in `entries`. `entries` ends by accepting the logout and moving to the login screen, so it cannot go on to exercise the settings screen afterwards. A fresh test can open settings with `drawer(signIn(), 8)`, just like `entries`, and stay there. The pair of checks "dialog is showing and shows this description" repeats at every opening. I will pull it into a small private helper beside `choose` that looks up the dialog and the message view and asserts both. The existing assertions in `entries` stay as they are.

The new case opens the logout dialog and expects `R.string.exit_account_description`. It then cancels and asserts three things: the dialog no longer shows, the settings activity is not finishing, and `started()` is null. Next it opens the store dialog, expects `R.string.exit_store_description`, and cancels again. Finally it opens logout once more and expects the account text back. Taking the message through account, store and account catches a description that only changes once. The `isFinishing` check pins down that cancelling a logout does not quietly close settings even when no new screen starts.

One edge case is the value of `started()` right after `drawer` hands back the settings screen. In `entries` the same `assertNull(started())` follows a store cancel, so the helpers probably consume the started intent when they return an activity. The new test relies on that too, and it still has to be checked once it runs. I leave out accepting the store dialog, because nothing here says which screen it leads to.

As an example, take a dialog that sets its text only when first shown. Under the present tests, `entries` sees the store text first and the account text second, which is the first time each is set, so it passes. Under the new case, the third opening, logout after store, would still show the store description. The assertion against `exit_account_description` then fails and exposes the bug. With a correct dialog, each opening shows the text for the button pressed, and every cancel leaves `dialog.isShow()` false with no screen started.

@@ -45,6 +45,14 @@
         return next();
     }
 
+    /** Asserts the exit dialog on the settings screen is open and shows the given description. */
+    private void assertDialog(Activity settings, int description) {
+        ExitAppDialog dialog = settings.findViewById(R.id.exit_app_dialog);
+        TextView message = settings.findViewById(R.id.exit_dialog_delete_main_text);
+        assertTrue(dialog.isShow());
+        assertEquals(settings.getString(description), message.getText().toString());
+    }
+
     @Test
     public void language() throws Exception {
         Activity language = choose(signIn(), 1);
@@ -80,4 +88,26 @@
         click(settings, R.id.exit_app_dialog_accept_text);
         assertTrue(next() instanceof LoginActivity);
     }
+
+    @Test
+    public void cancelLogout() throws Exception {
+        Activity settings = drawer(signIn(), 8);
+        ExitAppDialog dialog = settings.findViewById(R.id.exit_app_dialog);
+
+        click(settings, R.id.logout_btn);
+        assertDialog(settings, R.string.exit_account_description);
+        click(settings, R.id.exit_app_dialog_cancel_text);
+        assertTrue(!dialog.isShow());
+        assertTrue(!settings.isFinishing());
+        assertNull(started());
+
+        click(settings, R.id.store_view);
+        assertDialog(settings, R.string.exit_store_description);
+        click(settings, R.id.exit_app_dialog_cancel_text);
+        assertTrue(!dialog.isShow());
+        assertNull(started());
+
+        click(settings, R.id.logout_btn);
+        assertDialog(settings, R.string.exit_account_description);
+    }
 }
